The activity asks the system for its permissions again every time it comes back to the foreground or is recreated, for example after rotation or after the user leaves and returns. That can stack duplicate dialogs for one request. It should ask exactly once per launch.

Today the request is made in onStart, and onStart runs on every restart, not once per launch. If the user switches away while the system dialog is open and then comes back, onStop and onStart run again and ActivityCompat.requestPermissions is called a second time with the same _permissions and PERMISSIONS_REQUEST. A recreation after a configuration change does the same. The first dialog's result still reaches onRequestPermissionsResult. So the user can meet a second dialog, and the result handler can run twice. The second time it calls finish() on an activity that is already closing, and it probably sends a second CHANGED event through Authorisation.dispatcher.

I want the activity to remember that it has already asked. A plain boolean field covers a stop and start of the same instance. It does not survive recreation, so the flag also goes into the saved instance state and is read back in onCreate from savedInstanceState. I keep the request in onStart rather than moving it to onCreate. Moving it would change when callers see the request made. It would also still fire again on recreation, because onCreate runs again with a saved bundle.

A fresh launch has a null savedInstanceState, so the flag starts false and the first onStart asks exactly as it does now. Existing callers that build the activity with setup() and then read getLastRequestedPermission().requestCode still get PERMISSIONS_REQUEST. The key for the saved flag lives only in this activity's bundle, so no stored format that other code reads changes. Nothing needs to reset the flag after the result, because the handler always ends with finish().

Example: a launch with ACCESS_FINE_LOCATION, then stop and start before answering. Today this gives two permission requests. With the new flag it gives one, and the single result still dispatches one status. A test should start the activity, note that one permission request was made, drive it through stop and start, and check that no further request was made. A second test should recreate the activity from its saved state and check the same.

@@ -31,6 +31,7 @@
      */
     private static final int        PERMISSIONS_REQUEST = 11;
     private static final String     TAG                 = AuthorisationActivity.class.getSimpleName();
+    private static final String     STATE_REQUESTED     = "state_requested";
 
 
     //
@@ -38,6 +39,7 @@
     //
 
     private String[]            _permissions;
+    private boolean             _requested;
 
 
     //
@@ -51,6 +53,7 @@
         // The array must be supplied under EXTRA_PERMISSIONS, as Authorisation.requestPermissions
         // does, before onStart uses it.
         _permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+        _requested = savedInstanceState != null && savedInstanceState.getBoolean( STATE_REQUESTED, false );
     }
 
 
@@ -58,7 +61,21 @@
     protected void onStart()
     {
         super.onStart();
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // Ask only once per launch: a pending request survives a restart or recreation and still
+        // delivers its result to onRequestPermissionsResult.
+        if (!_requested)
+        {
+            _requested = true;
+            ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUESTED, _requested );
     }
 
 
